The `clickGroup` helper in the home screen tests is fragile. If no row carries the label, it does nothing, and the test fails later for an unrelated-looking reason. If a group is expanded, it reads genre rows as if they were group headers. It keeps looping after it has clicked. It also passes the on-screen index as the list position, which is wrong once the list has scrolled.

Clicking a group by its label should hit exactly one header, fail clearly when that header is not on screen, and work whether or not By Category is open. Tests should pin this down.

Today `clickGroup` loops over every child view that the `ExpandableListView` has laid out. For each one it calls `text(row, R.id.lblListHeader)`. When the text equals the label, it calls `performItemClick(row, i, i)`. After the loop it calls `idle()` and returns. Four weaknesses follow from this.

The first is the silent miss. If no laid-out row shows the label, the loop ends, `idle()` runs, and the helper returns as if it had clicked. A misspelled label, or a renamed group, then shows up as a failure of whatever the test checks next. In the exit test that would be a bare `assertTrue(home.isFinishing())` failing with no message. The header comment already warns that renaming a label breaks these tests. Nothing in the helper says where or why.

The second is child rows. `text` casts `row.findViewById(id)` to `TextView` and reads it with no check. A genre row probably has only `lblListItem`, which is the distinction the first test relies on when it filters children with `findViewById(R.id.lblListItem) != null`. For such a row the lookup of `lblListHeader` probably returns null, and `text` throws a NullPointerException. So `clickGroup` cannot be called at all while By Category is open.

The third is that the loop does not stop after a click. Clicking By Category a second time should collapse it. With the group expanded, the old loop clicks the header at index 2 and then goes on to index 3, the first genre row, and fails there. Even without that crash, carrying on after the click means the helper reads a list that its own click is about to rebuild.

The fourth is the position. `performItemClick` takes a flat list position, and the child index `i` equals that position only while the first visible position is 0. The old code uses `i` as the id too. While nothing is expanded and the list is unscrolled, `i` is also the group number. That is what the first test passes by hand when it clicks with 2, 2, 2.

I will rewrite `clickGroup` to walk the laid-out rows and skip any row without a header label. On the first match it computes the flat position as `list.getFirstVisiblePosition() + i`. It clicks that row once with that position, idles, and returns. If the loop ends without a match, it calls JUnit's `fail`. The message names the label and lists the group labels that are on screen, so a renamed group reads as a renamed group. This needs `fail` imported statically alongside the other `Assert` imports.

For the id, I keep what the old call gave in the common case, which is the group number. I derive it with `ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position))`. `getExpandableListPosition` takes a flat position, header views included, and converts it into a packed group and child position.

I considered passing the connector's own id from `getItemIdAtPosition`, which is what a real tap would produce. That is a packed value, not the group number. If the activity's group listener reads the id as an index, which is probably not the case but still has to be checked, the behaviour of every existing test would shift. The group number keeps every current call exactly as it was.

The list of on-screen group labels is needed twice: by the failure message and by the new assertions. So I add a small static helper, `shownGroups`, next to `text`. It collects `lblListHeader` text from laid-out rows and skips rows that lack it. I leave the opening test's own collection loop alone. It runs before anything is expanded and asserts the full eight labels, and rewriting it would add nothing.

I considered looking up the group through the adapter instead of the screen, using `getGroupView` for each group, and then scrolling it into view. That would let tests click groups pushed off screen by the twenty genres. But `performItemClick` wants a laid-out view, and getting a scrolled row laid out means relying on the looper to run layout. Today that only shows up indirectly, in the first test finding "Comedy" on screen after `idle`. The rest of the file deliberately works from what is on screen, so the helper stays with laid-out rows and now says plainly when a row is not there.

Take two examples with nothing expanded and no scroll. `clickGroup(home, "Rate App")` finds the header at index 5 both before and after the change. The old call passes position 5 and id 5. The new call passes `0 + 5 = 5` as the position, and `getExpandableListPosition(5)` unpacks to group 5, so the id is again 5. Every existing test that uses the helper sees the same click.

Now `clickGroup(home, "By Category")` with By Category already open. The old loop clicks at index 2 and then probably throws on the "Action" row at index 3. The new loop clicks at index 2 once and returns. A label like "No Such Group" used to return quietly. It now fails with "No group labelled No Such Group on screen; shown are" followed by the eight labels.

Edge cases: a header row holding a different label is skipped by the equality check, as before. Matching stays exact, case-sensitive text. The helper still idles after a successful click, so dialogs and started activities are in place for the asserts that follow. It does not idle on a miss, because it fails at once. With no list header views, as appears to be the case, `getFirstVisiblePosition()` counts only adapter rows. If header views were ever added, the position still lines up, because both `performItemClick` and `getExpandableListPosition` expect positions that include headers.

The tests need to pin three things down. One new test starts the activity, clicks By Category, and checks the group is expanded and the first three shown labels are still in order. It then clicks By Category again, checks it has collapsed, and checks all eight labels are back on screen. The second click would have failed under the old helper.

A second test calls `clickGroup` with a label no row has. It catches the AssertionError, checks that the message carries the label, and checks the activity did not finish. The test's own `fail` sits after the try, so its error cannot be swallowed by the catch.

The exit test gains a third fresh instance that opens and closes By Category before clicking Exit. This shows the headers are found again and still act once the genres are gone. I also extend the file's opening comment, because it describes how `clickGroup` finds rows and should now say that genre rows are skipped, only the first match is clicked, and a missing label fails.

@@ -4,7 +4,9 @@
  * Report, torrent and Exit actions. Most tests start the activity through start, which runs setup
  * and then drains the main looper so that loads posted at creation finish first. clickGroup and
  * updateDialog find rows and dialogs by their visible text, so renaming a label or title breaks
- * them.
+ * them. clickGroup looks only at group headers laid out on screen, passing over genre rows while
+ * By Category is open, clicks the first header with the label, and fails naming the label and the
+ * headers shown when none carries it.
  */
 package com.test.app.mb;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +48,16 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Group labels of the rows now laid out, in screen order. Genre rows carry no header label and
+	// are passed over, so this also works while By Category is expanded.
+	static List<String> shownGroups(ExpandableListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i).findViewById(R.id.lblListHeader) != null)
+				shown.add(text(list.getChildAt(i), R.id.lblListHeader));
+		return shown;
 	}
 
 	@Test
@@ -83,6 +96,21 @@
 		assertEquals(genres.subList(genres.indexOf(visible.get(0)), genres.indexOf(visible.get(0)) + visible.size()), visible);
 	}
 
+	@Test
+	public void byCategoryCollapsesWhenClickedAgain() {
+		HomeActivity home = start();
+		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.expandableListView1);
+		clickGroup(home, "By Category");
+		assertTrue(list.isGroupExpanded(2));
+		// While expanded, genre rows follow the By Category header, so the second click has to
+		// pass over rows that carry no group label.
+		assertEquals(Arrays.asList("New Movies", "Search Movies", "By Category"), shownGroups(list).subList(0, 3));
+		clickGroup(home, "By Category");
+		assertFalse(list.isGroupExpanded(2));
+		assertEquals(Arrays.asList("New Movies", "Search Movies", "By Category", "By Year", "IMDB Top 250",
+				"Rate App", "Report Error", "Exit"), shownGroups(list));
+	}
+
 	static SharedPreferences prefs() {
 		// Mode 0 is MODE_PRIVATE. As the asserts below show, this is the same file whose url entry
 		// the activity rewrites.
@@ -114,10 +142,37 @@
 
 	static void clickGroup(HomeActivity home, String label) {
 		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.expandableListView1);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (text(list.getChildAt(i), R.id.lblListHeader).equals(label))
-				list.performItemClick(list.getChildAt(i), i, i);
-		idle();
+		// Only laid-out rows can be clicked. Genre rows are passed over because they carry no
+		// header label, and the click stops at the first match so the list it changes is not read
+		// again.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.lblListHeader) == null || !text(row, R.id.lblListHeader).equals(label))
+				continue;
+			// Child i sits at flat position first visible + i, which differs from i once the list
+			// has scrolled. The id stays the group number, as the click on an unscrolled list with
+			// nothing expanded always passed.
+			int position = list.getFirstVisiblePosition() + i;
+			int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position));
+			list.performItemClick(row, position, group);
+			idle();
+			return;
+		}
+		fail("No group labelled " + label + " on screen; shown are " + shownGroups(list));
+	}
+
+	@Test
+	public void clickingAGroupThatIsNotShownFails() {
+		HomeActivity home = start();
+		try {
+			clickGroup(home, "No Such Group");
+		} catch (AssertionError expected) {
+			// The failure names the missing label, and nothing was clicked on the way.
+			assertTrue(expected.getMessage().contains("No Such Group"));
+			assertFalse(home.isFinishing());
+			return;
+		}
+		fail("clickGroup accepted a label that no row shows");
 	}
 
 	static AlertDialog updateDialog() {
@@ -228,5 +283,12 @@
 		// The Exit group and the exit menu item are each checked on a fresh instance, and both
 		// must finish it.
 		assertTrue(other.isFinishing());
+		// A third instance opens and closes By Category first, so Exit must be found among the
+		// headers again once the genre rows are gone.
+		HomeActivity third = start();
+		clickGroup(third, "By Category");
+		clickGroup(third, "By Category");
+		clickGroup(third, "Exit");
+		assertTrue(third.isFinishing());
 	}
 }
